Callers sometimes keep an AdBreakInfo as a marshalled byte array, for example in storage or an extra, and must manage a Parcel themselves to read it back. Add a public static helper, AdBreakInfoCreator.fromBytes(byte[]), that rebuilds the object from such bytes and releases the parcel afterwards.

The creator only works on a live Parcel. createFromParcel reads the object header from the current data position, loops over fields 2 to 8 and checks the end position. It builds the AdBreakInfo with size and streamId in field id order. Anyone holding the bytes from Parcel.marshall() has to obtain a Parcel, unmarshall the bytes, rewind to position 0, call the creator, cast the Object result and recycle the parcel. Forgetting the rewind makes the header read start at the end of the data. Forgetting the recycle leaks a pooled parcel. That sequence belongs next to the reading logic, so it fits in this class.

I add one static method, fromBytes, which does exactly that sequence. The recycle sits in a finally block so the parcel goes back to the pool even when SafeParcelReader rejects the data. I considered making the class a typed Parcelable.Creator<AdBreakInfo> instead, so the cast disappears. That would not remove the parcel bookkeeping, and it changes the shape of a class that CREATOR is built from, so I leave the creator's signatures alone. The helper calls createFromParcel on a fresh AdBreakInfoCreator, because the existing method is an instance method. The field-reading logic stays in one place.

The bytes must hold one object written with writeToParcel at position 0, which is what a caller gets from marshalling a parcel that contains only that object. Malformed or truncated bytes probably make validateObjectHeader or ensureAtEnd throw. The helper lets that exception through unchanged rather than inventing a fallback. An empty array probably fails in the same way. A null array fails with a NullPointerException at bytes.length. createFromParcel, newArray and the CREATOR field keep working exactly as now. The class comment gets a sentence about the new entry point.

Take bytes marshalled from a parcel that holds only field 4 = 5000. Today the caller needs its own parcel handling to get anything. With the helper, fromBytes returns AdBreakInfo(0L, null, 5000L, false, null, false, false), the same as the existing example. A test should pin down that result, a round trip with every field set, and that a truncated array throws.

@@ -11,6 +11,7 @@
 
 /**
  * Rebuilds an AdBreakInfo from a parcel. Absent fields keep 0L, false or null.
+ * Bytes taken from Parcel.marshall() can be read back with fromBytes.
  */
 public final class AdBreakInfoCreator implements Parcelable.Creator {
     @Override
@@ -68,4 +69,20 @@
         // An array of nulls of the requested size.
         return new AdBreakInfo[i];
     }
+
+    /**
+     * Rebuilds an AdBreakInfo from bytes produced by Parcel.marshall() on a parcel holding one
+     * object written at position 0. The temporary parcel is always recycled.
+     */
+    public static AdBreakInfo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewind so the object header is read from the start of the data.
+            parcel.setDataPosition(0);
+            return (AdBreakInfo) new AdBreakInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
